The key-routing test only covers the toggle keys before any armor is worn and while the Eclipse set is on. Nothing checks that they go quiet again once the set comes off, or that pressing them leaves the aura in the state the last packet reported. A stale set check or a toggle that keeps flipping after removal would go unnoticed. This needs covering without leaving the toggle changed for later tests.

Today keysRouteSingleAndDoublePressesToThePacketsOfTheWornSet has three stages. It presses the stop-flight key with nothing worn and expects a StopFlightPacket. It presses v and z with nothing worn and expects no packets. Then it puts ECLIPSE on host.player, ticks once, reads EclipseAuraToggle.isEnabled() into aura and expects press(v, v) to yield "EclipseAuraTogglePacket !aura" followed by "EclipseAuraTogglePacket aura". It never checks what happens after the set is taken off again. It also never checks the client's own toggle state after the presses, so only the packets are pinned and not the state they claim to carry.

The gap matters because the client decides from the worn equipment whether a toggle key does anything. That decision is probably cached or derived from synced state rather than read fresh. If it lags behind equipment changes, v would keep sending aura packets after the armor is gone. Nothing in the suite would catch that. Only the order "no set, then set" is tested, never "set, then no set".

I could append a removal stage to the existing test. I prefer a separate test, because that one already reads as "routing by worn set" and ends cleanly on the double press. A removal stage changes the aura state, and that state probably lives in a static. undress only clears armor, so a flipped aura would leak into later tests. The new test has to restore it. A try/finally around the body does this, in the same way spearCastLayerDrawsTheSpearInHandOnlyWhileItIsCast resets the casting state. In the finally, if isEnabled() differs from the starting value, the set goes back on for one tick and v is pressed once more. In the existing test I add one assertion after press(v, v): isEnabled() must equal aura again. This ties the reported packets to the client's real state.

Here is what the new test expects, taking a starting aura of false. A single press(v) with ECLIPSE worn yields ["EclipseAuraTogglePacket true"]. After wear(host.player, null) and one tick, press(v, z) yields [], and isEnabled() still reads true. The finally block then sees true against false, puts the set back on, and presses once to return to false. If the aura started true, every expected value flips. The assertion I add to the existing test accepts only aura == isEnabled() after the two presses. A client that sent the right packets but left its own flag at !aura would fail it.

An edge case is that the mod might reset the aura itself when the set is removed. In that case the assertion that the aura still holds !aura would fail, and that reset would be a design choice worth knowing about rather than hiding. Removal still has to go through host.player plus one tick, the same as wearing, so the client observes it before the keys are pressed. press() already ignores earlier traffic by slicing sentToServer from its starting size, so the list check needs no extra bookkeeping.

@@ -195,6 +195,32 @@
     }
 
     @Test
+    void toggleKeysFallSilentAgainOnceTheWornSetComesOff() {
+        KeyMapping v = ARKeybinds.TOGGLE_MAIN_ABILITIES, z = ARKeybinds.TOGGLE_LIGHTNING_STRIKE;
+        wear(host.player, ECLIPSE);
+        host.tick(1);
+        boolean aura = EclipseAuraToggle.isEnabled();
+        try {
+            // While the set is worn a single press flips the aura and reports the new state.
+            assertEquals(List.of("EclipseAuraTogglePacket " + !aura), press(v));
+            wear(host.player, null);
+            // One tick lets the client see the set come off before the keys are pressed again.
+            host.tick(1);
+            // Without the set the toggle keys send nothing and leave the aura where the last
+            // press put it.
+            assertEquals(List.of(), press(v, z));
+            assertEquals(!aura, EclipseAuraToggle.isEnabled());
+        } finally {
+            // The set goes back on for one more press so the aura is left as this test found it.
+            if (EclipseAuraToggle.isEnabled() != aura) {
+                wear(host.player, ECLIPSE);
+                host.tick(1);
+                press(v);
+            }
+        }
+    }
+
+    @Test
     void keysRouteSingleAndDoublePressesToThePacketsOfTheWornSet() {
         assertTrue(mc.f_91066_.keyMappings.containsAll(List.of(ARKeybinds.STOP_FLIGHT, ARKeybinds.TOGGLE_MAIN_ABILITIES, ARKeybinds.TOGGLE_LIGHTNING_STRIKE)));
         KeyMapping r = ARKeybinds.STOP_FLIGHT, v = ARKeybinds.TOGGLE_MAIN_ABILITIES, z = ARKeybinds.TOGGLE_LIGHTNING_STRIKE;
@@ -211,6 +237,8 @@
         // Each press carries the state after that press: if the aura starts false, the packets
         // read true and then false.
         assertEquals(List.of("EclipseAuraTogglePacket " + !aura, "EclipseAuraTogglePacket " + aura), press(v, v));
+        // Two presses bring the client's own toggle back to the state the last packet reported.
+        assertEquals(aura, EclipseAuraToggle.isEnabled());
     }
 
     @Test
